The session keeps a working page and a working bag next to the user context, and the context keeps the OIDs of the working portal and bag. These two pairs drift apart. After the portal OID is switched, getPage still returns the page loaded for the previous portal. After the bag OID is switched, whether from a value or from the "bagGuid" request parameter, getUserBag still returns the previous bag. Replacing the whole user context has the same effect. The stored page and bag should follow the portal and bag OIDs they belong to. Whenever an OID really changes, the object that belonged to the old one should be discarded, so screens never mix a new portal or bag with stale objects.

Today the session object holds two kinds of state. The page, bag and content live as fields on the object. Language, portal OID and bag OID live in the R01MUserContext it wraps. The comment in getPage says exactly this. Nothing connects the two sides. setUserPortalOid calls getUserContext().setUserPortalOid(portalOid) and leaves userPage alone. Both setUserBagOid variants call getUserContext().setUserBagOid(...) and leave userBag alone. setUserContext simply assigns the new context. Any page or bag that was stored stays in place, whatever portal or bag the new context points to.

The result is a session that can contradict itself. Take a stored context with portal OID "P1" and a page that was stored with setPage while working in that portal. If setUserPortalOid(request, "P2") is called, getUserPortalOid returns "P2", but getPage keeps returning the P1 page until some caller remembers to call setPage again. The bag side behaves the same way. With bag OID "B1" and a stored bag, a request that carries bagGuid=B2 goes through setUserBagOid(request). After that, getUserBagOid answers "B2" while getUserBag still hands out the B1 bag.

The parameter-driven variant makes this worse. Its own comment warns that a missing "bagGuid" parameter stores null as the bag OID. After such a request, getUserBagOid is null but getUserBag still returns a bag, so the session claims to have no working bag and a working bag at the same time.

What I want is one rule. The stored page belongs to the current portal OID, and the stored bag belongs to the current bag OID. When the OID really changes, the object tied to it is discarded. When it is set again to the same value, nothing is lost. That second half matters. A caller that re-applies the same portal OID on every request, as a cheap way of making sure it is set, must not lose its page each time.

I put the rule on the instance rather than repeating it in each static helper. The statics already follow one pattern: look up the attribute, cast it, and reach into the object, touching userPage and userBag directly. I add two private instance methods, changeUserPortalOid and changeUserBagOid. Each reads the previous OID from the context, stores the new one, and clears the matching field when the two differ. The statics keep their existing guard on the stored attribute and just call these methods. Comparison goes through a small null-tolerant sameOid, because null is a legitimate OID value on both sides. The parameter variant can produce it, and a context may start without one.

I also make setUserBagOid(request) delegate to setUserBagOid(request, request.getParameter("bagGuid")) instead of duplicating the body. Behaviour stays as the comment describes: a missing parameter still stores null. The one new consequence is that a previously stored bag is now dropped unless the old bag OID was also null. I extend the comment so it says so. The parameter is now read before the attribute check rather than inside it. getParameter has no side effects, so the only difference is that it is also read when no session object exists.

setUserContext needs the same treatment, because swapping the whole context is just another way of changing both OIDs at once. I take the previous portal and bag OIDs from the old context, or null when there was none, which is the case after the default constructor. I take the new ones from the incoming context, or null if it is null. Then I assign the context and clear userPage or userBag when their OID differs. Setting a null context used to be a plain assignment and stays safe, because both lookups are guarded.

One consequence needs thought: an object built with the default constructor, given a page through setPage, and only then given a context. The previous portal OID counts as null. If the new context has a portal OID, the page is dropped. I think that is right, because nobody can tell which portal that page came from. The usual flow of building the object, giving it a context, and only later storing page and bag is unaffected, since there is nothing to drop yet.

I keep content out of this deliberately. Nothing in the class ties content to a portal or a bag, and setContent and getContent have their own semantics, including the re-set of the attribute that notifies listeners. Inventing a link there would change behaviour nobody asked for. Language is left alone for the same reason.

Error behaviour stays as it is. The static setters other than setContent still do nothing when no session object is stored. The new instance methods dereference the context just as the old one-liners did through getUserContext(). So a stored object without a context still fails with NullPointerException at the same point, and I am not turning that into a silent no-op. The reads are untouched. getPage and getUserBag still return the fields directly, and the static getUserContext still returns the context. The validator utility uses getUserContext(request) and getUserPortalOid(request) only for reading, so it sees exactly what it sees today. The test that builds a default session and calls setUserContext with its context starts from a null context, with no page and no bag, so the new comparison has nothing to clear.

I also update the comments that describe these fields and getters. The field declarations get a short note that page and bag are tied to the portal and bag OIDs held in the context. getPage and getUserBag mention that their value is discarded when the corresponding OID changes. The Spanish javadoc on setUserContext and setUserPortalOid is extended in the same language, matching the rest of the javadoc, while inline comments stay in English like the existing ones.

As a worked example, with portal "P1", a stored page, bag "B1" and a stored bag, suppose the OIDs change. Today, setUserPortalOid(request, "P2") leaves getPage returning the old page. With the change it returns null, and getUserBag still returns the B1 bag because the bag OID did not move. Calling setUserPortalOid(request, "P2") a second time, after a new page was stored, keeps that page. A request without "bagGuid" passed to setUserBagOid(request) sets the bag OID to null as before, and now getUserBag also returns null instead of the stale B1 bag.

Tests should pin down four things. A stored page is dropped on a real portal change and kept when the same portal OID is set again. A stored bag is dropped on a real bag change, through both setUserBagOid variants including the missing-parameter case, and kept on an equal OID. setUserContext with a context carrying different OIDs clears page and bag, while one with equal OIDs keeps both. Finally, a change to only one OID leaves the other object and the stored content untouched.

@@ -28,6 +28,9 @@
 	
 	private R01MUserContext userContext;
 	private R01MContent  content;
+	// The working page belongs to the portal whose OID is kept in the user context, and the
+	// working bag belongs to the bag OID kept there. When either OID changes, the object tied to
+	// it is discarded so that the session never mixes a new OID with a stale object.
 	private R01MPage     userPage;
 	private R01MBag      userBag;
 	
@@ -69,11 +72,24 @@
 	}
 	
 	/**
-	 * Asigna el UserContext del usuario autenticado
+	 * Asigna el UserContext del usuario autenticado.
+	 * La página y la bolsa guardadas se conservan sólo si el nuevo contexto tiene el mismo OID de
+	 * portal y de bolsa que el anterior; en caso contrario se descartan.
 	 */
 	public void setUserContext(final R01MUserContext theUserContext) {
+		// A missing context counts as having null OIDs, both before and after the change.
+		final String previousPortalOid = (this.userContext != null) ? this.userContext.getUserPortalOid() : null;
+		final String previousBagOid = (this.userContext != null) ? this.userContext.getUserBagOid() : null;
+		final String newPortalOid = (theUserContext != null) ? theUserContext.getUserPortalOid() : null;
+		final String newBagOid = (theUserContext != null) ? theUserContext.getUserBagOid() : null;
 
 		this.userContext = theUserContext;
+		if (!sameOid(previousPortalOid, newPortalOid)) {
+			this.userPage = null;
+		}
+		if (!sameOid(previousBagOid, newBagOid)) {
+			this.userBag = null;
+		}
 	}
 
 	/**
@@ -167,7 +183,8 @@
 	 public static R01MPage getPage(final HttpServletRequest request) {
 		if (request.getSession().getAttribute(USER_SESSION) != null) {
 			// Page, bag and content live on this object itself. Language, portal OID and bag OID
-			// are kept in the user context.
+			// are kept in the user context. The page is discarded whenever the portal OID changes,
+			// so after a portal switch this returns null until a new page is set.
 			return ((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).userPage;
 		} 
 		else {
@@ -192,6 +209,8 @@
 	 */
 	public static R01MBag getUserBag( final HttpServletRequest request ) {
 		if (request.getSession().getAttribute(USER_SESSION) != null) {
+			// The bag is discarded whenever the bag OID changes, so after a bag switch this returns
+			// null until a new bag is set.
 			return ((R01MUserAppSession) request.getSession().getAttribute(USER_SESSION)).userBag;
 		}
 		else {
@@ -282,12 +301,13 @@
 	}
 	
 	/**
-	 * Asigna OID del portal del usuario
+	 * Asigna OID del portal del usuario.
+	 * Si el OID cambia, la página guardada (que pertenece al portal anterior) se descarta.
 	 * @param portalOid String
 	 */
 	public static void  setUserPortalOid( final HttpServletRequest request, final String portalOid ) {
 		if (request.getSession().getAttribute(USER_SESSION) != null) {
-			((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).getUserContext().setUserPortalOid(portalOid);
+			((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).changeUserPortalOid(portalOid);
 		}
 	}
 	
@@ -308,20 +328,53 @@
 	 * Asigna OID de la bolsa del usuario a partir del parámetro "bagGuid" de la request
 	 */
 	public static void  setUserBagOid( final HttpServletRequest request ) {
-		// As with "lang", a missing "bagGuid" parameter stores null as the bag OID.
-		if (request.getSession().getAttribute(USER_SESSION) != null) {
-			((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).getUserContext().setUserBagOid(request.getParameter("bagGuid"));
-		}
-	}
-	
-	/**
-	 * Asigna OID de la bolsa del usuario
+		// As with "lang", a missing "bagGuid" parameter stores null as the bag OID. The stored bag
+		// is then discarded as well, unless the previous bag OID was null too.
+		setUserBagOid(request, request.getParameter("bagGuid"));
+	}
+	
+	/**
+	 * Asigna OID de la bolsa del usuario.
+	 * Si el OID cambia, la bolsa guardada (que pertenece al OID anterior) se descarta.
 	 * @param bagOid String
 	 */
 	public static void  setUserBagOid( final HttpServletRequest request, final String bagOid ) {
 		if (request.getSession().getAttribute(USER_SESSION) != null) {
-			((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).getUserContext().setUserBagOid(bagOid);
-		}
+			((R01MUserAppSession)request.getSession().getAttribute(USER_SESSION)).changeUserBagOid(bagOid);
+		}
+	}
+
+	/**
+	 * Cambia el OID del portal en el contexto y descarta la página si el portal es otro
+	 * @param portalOid String
+	 */
+	private void changeUserPortalOid(final String portalOid) {
+		// Setting the same OID again keeps the page; only a real change drops it.
+		final String previousPortalOid = this.userContext.getUserPortalOid();
+		this.userContext.setUserPortalOid(portalOid);
+		if (!sameOid(previousPortalOid, portalOid)) {
+			this.userPage = null;
+		}
+	}
+
+	/**
+	 * Cambia el OID de la bolsa en el contexto y descarta la bolsa si es otra
+	 * @param bagOid String
+	 */
+	private void changeUserBagOid(final String bagOid) {
+		// Setting the same OID again keeps the bag; only a real change drops it.
+		final String previousBagOid = this.userContext.getUserBagOid();
+		this.userContext.setUserBagOid(bagOid);
+		if (!sameOid(previousBagOid, bagOid)) {
+			this.userBag = null;
+		}
+	}
+
+	/**
+	 * Compara dos OIDs, considerando iguales dos OIDs nulos
+	 */
+	private static boolean sameOid(final String oid1, final String oid2) {
+		return (oid1 == null) ? (oid2 == null) : oid1.equals(oid2);
 	}
 
 }
